The paragraphs on the make-money page have uneven spacing around their highlighted phrases. Two sentences end with a space before the exclamation mark, and where plain text continues after a highlighted phrase there are two spaces instead of one. These gaps are fixed in the page, so no translation can correct them.

A highlighted phrase should be followed by exactly one space when a sentence continues. Punctuation should sit directly against the phrase, including when a translated continuation begins with a comma or full stop. Wording, line breaks, blank lines and the look of the highlights must stay as they are.

The three paragraphs are assembled in onViewCreated from string resources, with plain pieces going through text and highlighted phrases through textRect. The glue between the pieces is written by hand as literals at each join. Before a highlighted phrase the glue is one space. After one, it is two spaces, a line break, or a space followed by an exclamation mark, depending on the place. That is where the unevenness comes from: nobody states a rule, each join simply has its own literal.

The two-space joins are the one between the second highlight of the first paragraph and provide_for_your_famly, and the one between sell_anything and real_people_around. The detached exclamation marks follow things_into_cash in the second paragraph and for_your_skills in the third. The two remaining highlights are followed by a line break with no space, and those are already right.

Take the second paragraph and suppose sell_anything is "sell anything" and real_people_around is "to real people". The present calls append the phrase, then two spaces, then the continuation, which gives "sell anything  to real people". If things_into_cash is "things into cash", the closing reads "things into cash !". With one spacing rule applied, the same inputs give "sell anything to real people" and "things into cash!".

The smallest repair would be to shorten four literals. That fixes today's wording but leaves a weaker spot: the continuations are resources, and a translator may well need one to start with a comma. With a fixed single space, a continuation such as ", to real people" would come out as "sell anything , to real people", the same fault in a new place. So I prefer to let the start of the following text decide whether there is a gap, since that is the thing the correct spacing actually depends on.

The rule is short. If the following text is empty there is no gap. If it starts with whitespace there is no gap, because it already brings its own separation, and a line break counts as whitespace here. If it starts with a comma, full stop, semicolon, colon, exclamation mark or question mark there is no gap. Anything else gets a single space. An opening bracket or a dash falls into that last group, which is what I want, since both normally stand apart from the word before them.

For the rule to hold everywhere, a highlight and the text after it have to be appended together. Today all six textRect calls repeat the same dimension, paddings and colour integers, and each is followed by its own glue. I put the highlight call, the gap decision and the following text in one private function on the page and send all six phrases through it. Removing the repetition is a side benefit; the reason is that no join can then pick its own spacing. The styling arguments move across with the same values, so the highlights are requested exactly as before.

I considered putting this into SpannableTextBuilder instead. It is a general label helper that other screens probably use, and a spacing decision made there could alter their text. The rule is about how this page joins its sentences, so it belongs here. I also keep the function from depending on what the builder's methods return: it takes the builder and makes separate calls on it. The present code already ignores the result of each chain and calls build on the same variable, so working by statements is consistent with how the builder is used.

The line-break cases need care because they must not change. The lowercased profile_make_money phrase and get_paid are both followed by "\n". Passing that as the following text meets the whitespace condition, so no space is inserted and the sequence stays highlight, line break, highlight. The blank line in the second paragraph is not attached to a highlight at all: it comes after real_people_around and remains an ordinary "\n\n" append, as does the one in the third paragraph. The single spaces ahead of highlights stay plain appends too.

One question is whether the doubled space was there to make up for the padding of the highlighted box. It may have been, but the text ahead of a highlight uses only one space, so the two sides are not treated alike today. A quick look on a device is worthwhile to confirm that an exclamation mark placed against the box is still comfortable to read. If it turned out too tight, the right place to adjust would be the box's own padding, not the characters of the sentence.

French typography is a real limit. It traditionally puts a thin space before an exclamation mark, and this rule closes that gap for every language. I accept that, because the current ordinary space is not the correct French form either, and choosing by language would bring in a locale decision the page does not otherwise make for punctuation. Likewise the punctuation set covers the common Latin marks only; a script with its own comma would get a single space, which is still no wider than the two it gets now.

The comment above the first paragraph describes the shared highlight arguments as well as the use of Locale.ROOT. The part about arguments belongs beside the call once that call lives in the function, while the lowercasing remark stays with the first paragraph. The header summary also gains a line stating the spacing rule, so the next person adding a sentence knows not to write glue by hand.

A test should read the plain text of the three views and pin that no two consecutive spaces follow a highlight, that the second and third paragraphs end with the phrase and an exclamation mark with nothing between them, and that the line breaks are still in place. A continuation starting with a comma is the case most worth adding, because it separates this rule from merely shortened literals. PageFactory creates the page with no arguments, and that construction is unaffected.

@@ -3,6 +3,8 @@
  * highlighted phrases, and has four buttons. The layout comes from the resource set in init.
  * onViewCreated looks up the views, makes this page the click listener of all four buttons, and
  * builds each paragraph with one SpannableTextBuilder, calling clearBuilder between paragraphs.
+ * Text after a highlighted phrase is set off by one space, or by none if it starts with punctuation
+ * or a line break.
  * onClick groups the buttons in pairs: one pair opens the ad-posting page, and the other opens a
  * web page at the web API base plus "/about.html".
  */
@@ -31,6 +33,11 @@
     private lateinit var make_money_jiji: TextView
     private lateinit var sell_anything: TextView
     private lateinit var get_paid: TextView
+
+    private companion object {
+        /** Punctuation that sits directly against the phrase before it. */
+        const val CLOSING_PUNCTUATION = ",.;:!?"
+    }
 
     init {
         layoutRes = R.layout.fragment_make_money
@@ -64,6 +71,27 @@
         }
     }
 
+    /** Appends [phrase] highlighted, then [following] as plain text, with the right gap between. */
+    private fun appendHighlighted(ssb: SpannableTextBuilder, phrase: String, following: String) {
+        // Every highlighted phrase gets the same arguments: text4 dimension size, 0, 4 and 2 dp
+        // converted to pixels, and the same two integers.
+        ssb.textRect(
+            phrase, resources.getDimension(R.dimen.text4),
+            DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2),
+            -15253, -13616565
+        )
+        if (needsSpaceBefore(following)) {
+            ssb.text(" ")
+        }
+        ssb.text(following)
+    }
+
+    /** False for empty text and for text that starts with whitespace or closing punctuation. */
+    private fun needsSpaceBefore(following: String): Boolean {
+        val first = following.firstOrNull() ?: return false
+        return !first.isWhitespace() && first !in CLOSING_PUNCTUATION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,47 +109,32 @@
         // A single builder serves all three paragraphs; each is built and assigned before
         // clearBuilder resets it for the next.
         val ssb = SpannableTextBuilder(resources)
-        // Every highlighted phrase gets the same arguments: text4 dimension size, 0, 4 and 2 dp
-        // converted to pixels, and the same two integers. Locale.ROOT keeps lowercasing
-        // independent of the device language.
-        ssb.text(getString(R.string.couple_of_ways)).text(" ").textRect(
-            getString(R.string.profile_make_money).lowercase(Locale.ROOT), resources.getDimension(R.dimen.text4),
-            DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2),
-            -15253, -13616565
-        ).text("\n").textRect(
-            getString(R.string.with_jiji), resources.getDimension(R.dimen.text4),
-            DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2),
-            -15253, -13616565
-        ).text("  ").text(getString(R.string.provide_for_your_famly))
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        ssb.text(getString(R.string.couple_of_ways)).text(" ")
+        appendHighlighted(
+            ssb, getString(R.string.profile_make_money).lowercase(Locale.ROOT), "\n"
+        )
+        appendHighlighted(
+            ssb, getString(R.string.with_jiji), getString(R.string.provide_for_your_famly)
+        )
 
         make_money_jiji.text = ssb.build()
 
         // The second paragraph has two highlighted phrases, separated by a blank line.
-        ssb.clearBuilder().text(getString(R.string.take_careful_look)).text(" ").textRect(
-            getString(R.string.sell_anything), resources.getDimension(R.dimen.text4),
-            DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2),
-            -15253, -13616565
-        ).text("  ").text(getString(R.string.real_people_around))
-            .text("\n\n").text(getString(R.string.buyers_tend_to_buy)).text(" ")
-            .textRect(
-                getString(R.string.things_into_cash), resources.getDimension(R.dimen.text4),
-                DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2),
-                -15253, -13616565
-            ).text(" !")
+        ssb.clearBuilder().text(getString(R.string.take_careful_look)).text(" ")
+        appendHighlighted(
+            ssb, getString(R.string.sell_anything), getString(R.string.real_people_around)
+        )
+        ssb.text("\n\n").text(getString(R.string.buyers_tend_to_buy)).text(" ")
+        appendHighlighted(ssb, getString(R.string.things_into_cash), "!")
 
         sell_anything.text = ssb.build()
 
         // The third paragraph highlights get_paid and for_your_skills on consecutive lines.
         ssb.clearBuilder().text(getString(R.string.your_strongest_skills))
-            .text("\n\n").text(getString(R.string.post_advert_services)).text(" ").textRect(
-            getString(R.string.get_paid), resources.getDimension(R.dimen.text4),
-            DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2),
-            -15253, -13616565
-        ).text("\n").textRect(
-            getString(R.string.for_your_skills), resources.getDimension(R.dimen.text4),
-            DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2),
-            -15253, -13616565
-        ).text(" !")
+            .text("\n\n").text(getString(R.string.post_advert_services)).text(" ")
+        appendHighlighted(ssb, getString(R.string.get_paid), "\n")
+        appendHighlighted(ssb, getString(R.string.for_your_skills), "!")
 
         get_paid.text = ssb.build()
     }
